The merge in VideoDramaListAdapter.addData mixes two jobs in one index loop: replacing groups the adapter already holds, and appending new ones one element at a time. A branch inside the loop decides which job each index belongs to. The loop is hard to follow and easy to break. The merge should read as two clear steps, with the same notifications as today.

Today addData records oldSize and walks every index of the incoming list. For each index it checks i < oldSize. Below that bound it compares the held and given group by reference, and on a mismatch it calls list.set and notifyItemChanged. At or above the bound it calls list.add, one group per pass. After the loop, a separate check compares list.size() with oldSize and sends one notifyItemRangeInserted for the tail. So the append happens element by element inside the loop, but it is announced outside it. To see which rows get which notification, a reader has to follow the size of the held list as it grows.

I want the two phases to be visible in the code. The first phase loops only over the positions both lists share, which is Math.min(oldSize, data.size()). It keeps the reference comparison and notifyItemChanged exactly as they are. The second phase runs only when data.size() exceeds oldSize. It appends the tail with a single list.addAll(data.subList(oldSize, data.size())) and announces it with notifyItemRangeInserted(oldSize, data.size() - oldSize). The append and its notification then sit together, and the branch on every index goes away. I considered DiffUtil, since the androidx recyclerview library is already in use. It would also dispatch removals when the given list is shorter, though, and today those trailing rows are kept. That would change what callers see, so I stay with explicit notifications.

The edge cases keep their current behaviour. If data is shorter than the held list, the shared range is data.size(), so only those rows are compared, and the extra held rows stay untouched with no notification, as now. If data has the same length, nothing is appended. The page fragment builds the adapter over its beans list and later passes that same beans list to addData. The held list is probably that very object. In that case every reference matches and data.size() equals oldSize, so the subList view is never taken from the list being appended to. The insert count changes from list.size() - oldSize, computed after the appends, to data.size() - oldSize. After addAll those two values are equal.

Take 4 groups held and 6 given, where the group at index 2 is a new object. Both versions call notifyItemChanged(2) and nothing else for rows 0 to 3, then append rows 4 and 5 and call notifyItemRangeInserted(4, 2). With 4 held and 3 given, both versions compare rows 0 to 2, keep row 3, and send no insert.

A test should pin down three things. Identical references produce no change notification. A differing object at a shared index produces exactly one notifyItemChanged at that index. A longer list produces a single range insert starting at the old size, and a shorter list keeps the held tail. The comments inside addData have to be rewritten to match the two phases, while keeping the worked example of 4 held and 6 given.

@@ -54,23 +54,23 @@
      */
     public void addData(List<RecomedVideoData> data) {
         int oldSize = list.size();
-        // Positions below the old size are compared by reference, so an unchanged group object is
+        int shared = Math.min(oldSize, data.size());
+        // Positions both lists hold are compared by reference, so an unchanged group object is
         // not rebound. With 4 groups held and 6 given, rows 0 to 3 change only where the object
-        // differs, and rows 4 and 5 are appended.
-        for (int i = 0; i < data.size(); i++) {
-            if (i < oldSize) {
-                if (list.get(i) != data.get(i)) {
-                    list.set(i, data.get(i));
-                    notifyItemChanged(i);
-                }
-            } else {
-                list.add(data.get(i));
+        // differs.
+        for (int i = 0; i < shared; i++) {
+            RecomedVideoData group = data.get(i);
+            if (list.get(i) != group) {
+                list.set(i, group);
+                notifyItemChanged(i);
             }
         }
-        // One range insert covers every appended group; with 4 held and 6 given this is
+        // Groups past the old size are appended in one step and announced with one range insert;
+        // with 4 held and 6 given rows 4 and 5 are appended and this is
         // notifyItemRangeInserted(4, 2).
-        if (list.size() > oldSize) {
-            notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        if (data.size() > oldSize) {
+            list.addAll(data.subList(oldSize, data.size()));
+            notifyItemRangeInserted(oldSize, data.size() - oldSize);
         }
     }
 
